The armor HUD divides by values it never checks. A configured armor or overall HUD scale of zero, a negative one or one that is not a number gives infinite or mirrored positions. A zero maximum damage or a zero-width percentage label gives a division by zero. In those cases the HUD should quietly skip the broken part and keep the rest of the screen intact.

Right now `renderArmorHUD` builds `scale` from `config.overallHudScale * config.armorHudScale`, and the scale comes straight from the config. It then divides the anchor positions by it. With an armor scale of 0, `startX` becomes `(int)(331 / 0.0)`, which is `Integer.MAX_VALUE` for a 481-wide screen, and `method_22905(0, 0, 1)` collapses everything drawn inside the push. A scale of -1 gives `startX` = -331, which the negative matrix scale maps back on screen with the geometry mirrored, if it is drawn at all. A value that is not a number poisons every coordinate. None of these is a usable picture, so the right answer is to draw nothing for the armor HUD. I use the single test `!(scale > 0) || Double.isInfinite(scale)` because the negated comparison also catches NaN. The return comes before the first `method_22903`, so the matrix stack stays balanced.

Inside the per-slot loop there are two more unguarded divisions. `durabilityPercent` divides `method_7919()` by `method_7936()` when only `method_7963()` has been checked. The durability-warning branch in `render` already requires `method_7936() > 0`, so I add the same condition here. With a maximum of 0, the current code would give 1 minus a NaN or an infinity and print "NaN%" or an infinite percentage. With the guard, the percentage is skipped and the item is still drawn by `method_51427` below. The second division is `textScale = 0.7f * slotSize / width`. If the font gives "75%" no width, which is unlikely but possible with a font that gives these characters no width, `textScale` is infinite and the label's position divides by infinity. I measure the width once into `textWidth` and draw the label only when it is positive. Reusing the measurement also replaces the second `method_1727` call in the x position, so the arithmetic stays the same. `textWidth / 2` is still integer division.

I considered falling back to a scale of 1.0 instead of skipping. That would hide the bad config value by drawing the HUD at a size the user never asked for. Skipping makes the misconfiguration obvious without breaking the other readouts. The same unchecked division by scale exists in the other HUD parts, but this change deliberately covers the armor HUD only.

For normal input nothing changes. Take 55 damage out of 220: the guard passes and the label reads "75%" in the first colour. A measured width of 16 still gives `textScale` 0.7 and the same centred position as before. The item placement and the empty-slot `continue` are untouched.

A test should check four cases. An armor scale of 0, a negative value and NaN each draw no items and leave the matrix stack depth unchanged. A valid scale still draws all four slots. A damageable stack with a maximum of 0 renders its icon without a percentage label.

@@ -182,6 +182,10 @@
 	private static void renderArmorHUD(class_332 context, int screenWidth, int screenHeight) {
 		int slotSize = 16;
 		double scale = config.overallHudScale * config.armorHudScale;
+		// A scale of zero, a negative one or one that is not a number would turn the positions
+		// below into infinities or mirror the items, so the armor HUD is skipped instead of being
+		// drawn wrongly; returning here keeps the matrix stack untouched.
+		if (!(scale > 0) || Double.isInfinite(scale)) return;
 		// Half the width is taken in integer division first: a width of 481 gives 240 + 91 = 331,
 		// which is then divided by the scale.
 		int startX = (int)((screenWidth / 2 + 91) / scale);
@@ -203,25 +207,32 @@
 			// the boots always sit three slots to the right of the helmet position.
 			if (stack.method_7960()) continue;
 
-			if (stack.method_7963()) {
+			// Same guard as the durability warning: a maximum of 0 would turn the fraction below
+			// into a division by zero, so such stacks get no percentage label.
+			if (stack.method_7963() && stack.method_7936() > 0) {
 				// The fraction left: 55 damage out of 220 gives 1 - 0.25 = 0.75, shown as 75% in
 				// the first colour.
 				float durabilityPercent = 1.0f - ((float)stack.method_7919() / stack.method_7936());
 				String percentText = String.format("%.0f%%", durabilityPercent * 100);
 				int textColor = getDurabilityColor(durabilityPercent);
+				int textWidth = mc.field_1772.method_1727(percentText);
 				
-				// Shrinks the text so it spans 70% of a slot: 11.2 divided by the measured text
-				// width, so a width of 16 gives 0.7; this scale nests inside the outer one.
-				float textScale = 0.7f * slotSize / mc.field_1772.method_1727(percentText);
-				
-				context.method_51448().method_22903();
-				context.method_51448().method_22905(textScale, textScale, 1.0f);
-				// The slot centre divided by textScale, minus half the text width in integer
-				// division, centres the label over its slot; y sits 8 units above the items.
-				context.method_51433(mc.field_1772, percentText,
-					(int)((startX + i * slotSize + slotSize/2) / textScale - mc.field_1772.method_1727(percentText) / 2),
-					(int)((startY - 8) / textScale), textColor, true);
-				context.method_51448().method_22909();
+				// A label that measures no width would make the text scale infinite, so the
+				// percentage is left out and only the item is drawn.
+				if (textWidth > 0) {
+					// Shrinks the text so it spans 70% of a slot: 11.2 divided by the measured text
+					// width, so a width of 16 gives 0.7; this scale nests inside the outer one.
+					float textScale = 0.7f * slotSize / textWidth;
+					
+					context.method_51448().method_22903();
+					context.method_51448().method_22905(textScale, textScale, 1.0f);
+					// The slot centre divided by textScale, minus half the text width in integer
+					// division, centres the label over its slot; y sits 8 units above the items.
+					context.method_51433(mc.field_1772, percentText,
+						(int)((startX + i * slotSize + slotSize/2) / textScale - textWidth / 2),
+						(int)((startY - 8) / textScale), textColor, true);
+					context.method_51448().method_22909();
+				}
 			}
 
 			context.method_51427(stack, startX + i * slotSize, startY);
